The subtitle branch (type 6) describes its eight supported formats three separate times. supportsFormat, getCueReplacementBehavior and createParser each list the MIME types in their own switch or chain of comparisons. A comment already warns that these lists must stay in step, but nothing enforces it. Adding or dropping a format in one place and not the others would make a supported track throw later. Each format should be described once: its MIME type, its cue replacement behaviour and how its parser is built. The results, exceptions and messages seen today must stay the same.

Today the type 6 branch answers three questions about a track by switching on format.sampleMimeType. supportsFormat chains eight Objects.equals comparisons. getCueReplacementBehavior has a string switch that returns 2 for DVB, PGS, MP4 VTT and tx3g, returns 1 for WebVTT, SSA, SubRip and TTML, and otherwise throws IllegalArgumentException built with ViewUtils.concatTwo("Unsupported MIME type: ", str). createParser has a third string switch over the same eight strings that builds the matching parser. The javadoc on createParser admits the weakness: the MIME list must stay in step with the other two methods, or a format that supportsFormat accepts can throw in createParser.

The cause is structural. The set of formats is data, but it lives as control flow in three methods. A player probably asks supportsFormat first and then calls createParser and getCueReplacementBehavior on what it accepted. Any drift between the lists therefore shows up only at playback, as an IllegalArgumentException for a format the factory claimed to handle.

I want one table that the three methods read from. A private enum, SubtitleFormat, fits well. Each constant carries its MIME string and its cue replacement behaviour. Each constant also overrides an abstract createParser(List initializationData), so the compiler refuses any constant without a parser. That guarantee is the main reason I prefer anonymous constant bodies over a switch on the enum inside one method. A switch statement in Java does not need to be exhaustive, so a new constant could again silently fall through to an exception.

I also considered a plain static Map from MIME string to a small holder object, which would drop the enum. That would still need some functional interface to build the parser. The file has no such interface handy, and introducing one just for this adds more than it saves. An enum keeps the mapping, the behaviour value and the parser construction together. The enum is private, so no caller can come to depend on it.

Lookup goes through a static HashMap filled in a static block from values(). In an enum, static fields and blocks declared after the constants run once the constants exist, so values() is safe there. forMimeType returns null for a null MIME type without touching the map. It also returns null for any string not in the table. require wraps forMimeType and throws the same IllegalArgumentException, with the same ViewUtils.concatTwo message, for both cases. The old code reached its throw for both cases too, and the new comment says so.

After this, getCueReplacementBehavior's type 6 case becomes SubtitleFormat.require(format.sampleMimeType).cueReplacementBehavior. createParser's becomes SubtitleFormat.require(format.sampleMimeType).createParser(format.initializationData). supportsFormat's becomes SubtitleFormat.forMimeType(format.sampleMimeType) != null. The default branches stay as they are. Other types still answer 1 from getCueReplacementBehavior, false from supportsFormat, and throw IllegalStateException with "This SubtitleParser.Factory doesn't support any formats." from createParser.

For createParser, the receiver expression is evaluated before the argument. So require throws for an unsupported type before initializationData is read, whereas before the list was read for any non-null type, ahead of the inner switch. The parsers themselves do not change. DvbSubtitleParser, Tx3gSubtitleParser and SsaSubtitleParser receive the initialization data. PGS still gets new MultiModeController(16), which the method already returns as a SubtitleParser, so the subtype relation holds inside the enum method as well. Mp4VttSubtitleParser(0), WebvttSubtitleParser(7), SubripSubtitleParser() and TtmlSubtitleParser() keep their constructor arguments.

Two examples. With the MIME type "application/pgs", the old code returns 2 from getCueReplacementBehavior through the grouped case labels. The new code finds the PGS constant, whose behaviour is 2, so it still returns 2. supportsFormat returns true in both versions, and createParser returns a MultiModeController in both. With "text/plain", the old supportsFormat fails all eight comparisons and returns false, and the other two methods fall into their default break and throw "Unsupported MIME type: " joined with "text/plain". The new code gets null from the map, so supportsFormat is false and require throws the same exception with the same message.

The null case needs the most care, because the three methods treat it differently. supportsFormat returns false, since Objects.equals(null, "...") is false for every entry. The other two skip their inner switch and throw IllegalArgumentException. With forMimeType returning null for null input, supportsFormat still gives false and require still throws, so the asymmetry is preserved. I update the supportsFormat comment to describe it in terms of the lookup.

Comments have to follow the code. The class header says the three methods each switch on the MIME type over the same eight formats; it should now say they look the type up in one table. The createParser javadoc warning about keeping lists in step is no longer true, so it should say the list lives in SubtitleFormat and that every constant must build its parser. The PGS comment about MultiModeController moves into the PGS constant. The getCueReplacementBehavior comment keeps its grouping of image-based and text formats and points to the table.

The new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Objects stays in use in log() and ViewUtils in require, so no import becomes unused. Nothing public changes. Subclasses such as SuggestCallback and callers that build new SubtitleParserFactory(6) and use it as a FormatParserFactory see the same methods with the same signatures.

A test should pin down the table against behaviour for all eight formats, not only the few covered today. For each MIME type it should check that supportsFormat is true, that createParser returns a non-null parser without throwing, and that getCueReplacementBehavior gives 2 for dvbsubs, pgs, x-mp4-vtt and x-quicktime-tx3g, and 1 for the rest. It should also keep the existing checks. An unknown type must make supportsFormat false and createParser throw IllegalArgumentException, and a null type must make getCueReplacementBehavior throw IllegalArgumentException. One more case should check that a null MIME type gives false from supportsFormat rather than an exception.

One thing I leave alone is whether the list should accept MIME parameters or different casing. The old code matched exact strings, and HashMap.get does the same. Changing that would alter which tracks are accepted, which is not what this restructuring is for.

@@ -1,8 +1,8 @@
 /*
  * Gathers many unrelated interface implementations in one class, and the int `type` picks which
  * behaviour some methods use while most methods ignore it. Type 6 is the subtitle branch:
- * supportsFormat, getCueReplacementBehavior and createParser each switch on the track's sample
- * MIME type over the same eight formats. Type 3 makes `create` build a SHA-256 digest wrapper, and
+ * supportsFormat, getCueReplacementBehavior and createParser each look the track's sample MIME type
+ * up in one table of eight formats. Type 3 makes `create` build a SHA-256 digest wrapper, and
  * type 23 makes the sample-queue and flush callbacks throw. The rest are fixed answers, no-ops,
  * log routing from java.util.logging levels to Android priorities, and a static helper that packs
  * bundles into parcel bytes.
@@ -37,8 +37,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -103,6 +105,95 @@
      */
     public SubtitleParserFactory(String str) {
         this.type = 1;
+    }
+
+    /**
+     * The subtitle formats that type 6 handles. Each constant names its sample MIME type, its cue
+     * replacement behaviour and how its parser is built, so supportsFormat,
+     * getCueReplacementBehavior and createParser all read from this one table.
+     */
+    private enum SubtitleFormat {
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new DvbSubtitleParser(initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                // PGS tracks get a MultiModeController, which is returned as the SubtitleParser.
+                return new MultiModeController(16);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new Mp4VttSubtitleParser(0);
+            }
+        },
+        WEBVTT("text/vtt", 1) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new WebvttSubtitleParser(7);
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new Tx3gSubtitleParser(initializationData);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new SsaSubtitleParser(initializationData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new SubripSubtitleParser();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new TtmlSubtitleParser();
+            }
+        };
+
+        private static final Map<String, SubtitleFormat> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (SubtitleFormat subtitleFormat : values()) {
+                BY_MIME_TYPE.put(subtitleFormat.mimeType, subtitleFormat);
+            }
+        }
+
+        final String mimeType;
+        final int cueReplacementBehavior;
+
+        SubtitleFormat(String mimeType, int cueReplacementBehavior) {
+            this.mimeType = mimeType;
+            this.cueReplacementBehavior = cueReplacementBehavior;
+        }
+
+        abstract SubtitleParser createParser(List initializationData);
+
+        // Returns null both for an unlisted MIME type and for a null one.
+        static SubtitleFormat forMimeType(String mimeType) {
+            return mimeType == null ? null : BY_MIME_TYPE.get(mimeType);
+        }
+
+        static SubtitleFormat require(String mimeType) {
+            SubtitleFormat subtitleFormat = forMimeType(mimeType);
+            if (subtitleFormat == null) {
+                // This is reached both for an unlisted MIME type and for a null one.
+                throw new IllegalArgumentException(ViewUtils.concatTwo("Unsupported MIME type: ", mimeType));
+            }
+            return subtitleFormat;
+        }
     }
 
     private final void consumeEvent(SampleEvent sampleEvent) {
@@ -251,30 +342,13 @@
     @Override
     public int getCueReplacementBehavior(TrackFormat format) {
         // Other types answer 1 for any format. For type 6, image-based or binary formats (DVB,
-        // PGS, MP4 VTT, tx3g) give 2 and text formats give 1.
+        // PGS, MP4 VTT, tx3g) give 2 and text formats give 1, as recorded in SubtitleFormat. An
+        // unlisted or null MIME type throws.
         switch (this.type) {
             default:
                 return 1;
             case 6:
-                String str = format.sampleMimeType;
-                if (str != null) {
-                    switch (str) {
-                        case "application/dvbsubs":
-                        case "application/pgs":
-                        case "application/x-mp4-vtt":
-                        case "application/x-quicktime-tx3g":
-                            return 2;
-                        case "text/vtt":
-                        case "text/x-ssa":
-                        case "application/x-subrip":
-                        case "application/ttml+xml":
-                            return 1;
-                        default:
-                            break;
-                    }
-                }
-                // This is reached both for an unlisted MIME type and for a null one.
-                throw new IllegalArgumentException(ViewUtils.concatTwo("Unsupported MIME type: ", str));
+                return SubtitleFormat.require(format.sampleMimeType).cueReplacementBehavior;
         }
     }
 
@@ -330,45 +404,18 @@
     }
 
     /**
-     * Only type 6 creates parsers. Its MIME list must stay in step with supportsFormat and
-     * getCueReplacementBehavior, or a supported format can throw here. DVB, tx3g and SSA parsers receive the
-     * track's initialization data.
+     * Only type 6 creates parsers. Its MIME list lives in SubtitleFormat, shared with
+     * supportsFormat and getCueReplacementBehavior, and every listed format must build a parser.
+     * DVB, tx3g and SSA parsers receive the track's initialization data. An unlisted or null MIME
+     * type throws IllegalArgumentException.
      */
     @Override
     public SubtitleParser createParser(TrackFormat format) {
-        List list;
         switch (this.type) {
             default:
                 throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
             case 6:
-                String str = format.sampleMimeType;
-                if (str != null) {
-                    list = format.initializationData;
-                    switch (str) {
-                        case "application/dvbsubs":
-                            return new DvbSubtitleParser(list);
-                        case "application/pgs":
-                            // PGS tracks get a MultiModeController, which is returned as the
-                            // SubtitleParser.
-                            return new MultiModeController(16);
-                        case "application/x-mp4-vtt":
-                            return new Mp4VttSubtitleParser(0);
-                        case "text/vtt":
-                            return new WebvttSubtitleParser(7);
-                        case "application/x-quicktime-tx3g":
-                            return new Tx3gSubtitleParser(list);
-                        case "text/x-ssa":
-                            return new SsaSubtitleParser(list);
-                        case "application/x-subrip":
-                            return new SubripSubtitleParser();
-                        case "application/ttml+xml":
-                            return new TtmlSubtitleParser();
-                        default:
-                            break;
-                    }
-                }
-                // A null MIME type also ends here, because the inner switch is skipped for null.
-                throw new IllegalArgumentException(ViewUtils.concatTwo("Unsupported MIME type: ", str));
+                return SubtitleFormat.require(format.sampleMimeType).createParser(format.initializationData);
         }
     }
 
@@ -386,10 +433,9 @@
             default:
                 return false;
             case 6:
-                String str = format.sampleMimeType;
-                // Objects.equals makes a null MIME type return false here, while the other two
-                // type-6 methods throw for it.
-                return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+                // The lookup finds nothing for a null MIME type, so it returns false here, while
+                // the other two type-6 methods throw for it.
+                return SubtitleFormat.forMimeType(format.sampleMimeType) != null;
         }
     }
 }
